When a level of the selection guide comes up empty or fails, the log explains almost nothing. A screen opened without extras, or missing the step key, fails without saying so. A null cursor leaves no trace of which step was asked for. A child id too large for the int extra is quietly changed. Clicks leave no record of which step was chosen or whether it counted as final. I want each of these cases to leave a clear line under this screen's own tag. The screen's behaviour, toasts and navigation must not change.

This activity shows one level of the guide. It reads a step key and a breadcrumb name from its intent, fetches the children through `am.getPasos`, fills two parallel lists, and on click either opens FinalActivity or another BetweenSteps. Almost every way it can fail is quiet. The only log call is in the `onCreate` catch, and it writes to a generic "ERROR" tag with `e.toString()`, followed by `e.printStackTrace()`. Anything that goes wrong without throwing never reaches the log.

Take the extras first. The comment in `onCreate` already admits that missing extras throw into the catch, which skips `setContentView` and the list load. The only record of that is a NullPointerException message under "ERROR". A missing "key" while the bundle exists is worse. `b.getInt("key")` returns 0 and the screen asks for the children of step 0 with no hint that the key was absent. So I will log the extras as received when `onCreate` starts. `actualizarLista` will say explicitly when the bundle is null or when "key" is missing and the fallback is 0.

As an example, MainActivity opens this screen with an intent built for BetweenSteps, presumably carrying key 12 and name "Guía". Today that leaves nothing in the log. With the new lines it logs "onCreate: key=12 name=Guía" and then "actualizarLista: loading the children of step 12". If the same intent arrives without "key", the first line reads "key=(missing)". A warning then says it is falling back to step 0. That explains an unexpected list without running a debugger.

To avoid building that summary in two places, I am adding a small static helper that turns the bundle into a readable string. It checks `containsKey` before each read, so a missing value prints as "(missing)" and not as a misleading 0 or null. It only reads the bundle, so it cannot change what `onCreate` does next. The existing NullPointerException on a null bundle still happens exactly where it does now.

The other reset is the intent itself. `actualizarLista` calls `setIntent(null)`, so a second call would fail on `getIntent().getExtras()`. I will add a warning before that line for the case where the intent is already gone. The failure stays the same, but it gets a name. The comment above that read is still true and stays as it is.

The cursor handling has three blind spots. First, a null cursor means either the request failed or the step has no children, as the comment says. The user gets one toast for both, and the log gets nothing, not even the step id. I will log a warning that names the step and both possible causes. Whoever reads it then knows to check that step on the server. When the cursor exists, I will log its `getCount()` so that an empty list with a non-null cursor can be told apart from a null one.

Second, the column lookups. If "idstep" or "step_title" is missing from the cursor, `getColumnIndex` returns -1. The next `getLong` or `getString` then fails with an index error far from the real cause. That exception is not a JSONException, so it leaves `actualizarLista` and lands in the generic catch in `onCreate`. I am wrapping the lookup in a helper that returns exactly what `getColumnIndex` returns and warns when the index is negative. The read that follows behaves as before. The log just says which column and which step were involved. A helper is better than repeating the check twice in the loop, because the check would only grow if more columns are read later.

Third, the narrowing. Ids travel as int extras, and the loop stores `(int) id` in `listIds`. An id such as 3000000000 becomes -1294967296. The next screen then asks the server for a step that does not exist, and nothing shows that the id was changed. I will not change the narrowing. The int extra format is what FinalActivity and the next BetweenSteps read, so changing it would break the contract between screens. Instead, when `(int) id != id`, I will log a warning with both values and the title. For ordinary ids this check is false and costs one comparison per row. I am also adding a verbose line per child with id and title, which can be filtered out at normal log levels.

The JSONException catch currently calls `e.printStackTrace()`. I will replace that with `Log.e` under this screen's tag, passing the exception so the stack trace is kept, together with the step being parsed. The toast stays word for word. Likewise, the `onCreate` catch moves from `Log.d("ERROR", ...)` to `Log.e(TAG, ..., e)`, with the breadcrumb name added. Passing the throwable to `Log.e` already records the full trace, so the separate `printStackTrace()` is no longer needed. Error level is also the honest level for an exception that leaves the screen without content. The offline branch in `onCreate` gets a warning too, so the log shows that the list was never loaded, not that it loaded empty.

I considered routing everything through a single logging method with a level parameter. It would hide the Log.d/Log.w/Log.e choice that makes logcat filtering useful, and it does not match the direct style of the rest of this class. Plain `Log` calls with one constant tag are enough. The tag is a private static final field, so nothing outside the class can depend on it. The existing "ERROR" tag goes away, but no caller or test reads the log.

On click, the handler now logs the position, the id taken from `listIds` and the title. When online, it logs what `am.esFinal(id)` answered and which activity it is about to open. The connected branch needs braces to hold two statements, and that only adds grouping. The offline branch gets a warning before the existing toast, because that path is the odd one. The comment above it explains that `esfinal` stays false there, so a final step opens as another BetweenSteps. The log now says that this is happening. The intents, the extras, the breadcrumb concatenation and `overridePendingTransition` stay exactly as they are.

The edge cases are mostly about not throwing where the old code did not. The extras helper checks for null before touching the bundle. In the click handler, `nombre` may be null if the server sent a null title, but string concatenation accepts that. The column helper can only see a live cursor, because it runs inside the non-null branch. The count log also runs before `moveToFirst`, on a cursor that exists. None of the new lines change control flow. The only shift is that a failing `onCreate` now reports at error level under the new tag.

A Robolectric test in the existing guide test class could pin this down. Start BetweenSteps with extras that lack "key". Assert that a warning mentioning the fallback to step 0 appears under the tag. Also assert that the screen still sets its content and binds the list as it does today. A second case could feed a cursor whose id exceeds the int range and check for the narrowing warning with both numbers. The existing assertions about the started component and about `finish()` must still pass, since navigation does not change.

@@ -39,6 +39,30 @@
 	private List<String> listItems = new ArrayList<String>();
 	private List<Integer> listIds = new ArrayList<Integer>();
 	private String name;
+	/** Tag for this screen's log lines, so one level of the guide can be followed in logcat. */
+	private static final String TAG = "BetweenSteps";
+	
+	/**
+	 * Summarises the extras this screen reads, for the log lines written when it opens. Missing
+	 * values are shown as such instead of the 0 or null a plain read would give.
+	 */
+	private static String describeExtras(Bundle b) {
+		if (b == null)
+			return "no extras";
+		return "key=" + (b.containsKey("key") ? String.valueOf(b.getInt("key")) : "(missing)")
+				+ " name=" + (b.containsKey("name") ? b.getString("name") : "(missing)");
+	}
+	
+	/**
+	 * Looks up a column of the children cursor and warns when it is absent, since the read that
+	 * follows would then fail with index -1 far from the cause.
+	 */
+	private int columnIndex(Cursor c, String column, long step) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			Log.w(TAG, "Column \"" + column + "\" missing in the children of step " + step);
+		return index;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +73,9 @@
 			ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 			ab.setTitle("Guía de Selección");
 			Bundle b = getIntent().getExtras();
+			Log.d(TAG, "onCreate: " + describeExtras(b));
 			// Missing extras throw here into the catch below, which skips setContentView and the
-			// list load.
+			// list load. The line above records what actually arrived.
 			name = b.getString("name");
 			setTitle("Guía de Selección");
 			setContentView(R.layout.activity_between);
@@ -70,13 +95,14 @@
 			if (am.isConnected())
 				actualizarLista();
 			else {
+				Log.w(TAG, "onCreate: no connection, the steps for \"" + name + "\" are not loaded");
 				Toast toast = Toast.makeText(this, "Necesita una conexion a internet para trabajar con esta app.", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		}
 		catch (Exception e) {
-			Log.d("ERROR", "ERROR IN CODE: "+e.toString());
-			e.printStackTrace();
+			// Log.e with the throwable keeps the full stack trace in the log.
+			Log.e(TAG, "onCreate failed for \"" + name + "\": " + e.toString(), e);
 		}
 	}
 	
@@ -93,26 +119,40 @@
 	// Recoge en Arrays todos los resultados y los muestra en el ListView
 	private void actualizarLista() {
 		
+		if (getIntent() == null)
+			Log.w(TAG, "actualizarLista: the intent was already consumed, the list only loads once");
 		Bundle b = getIntent().getExtras();
 		// After setIntent(null), getIntent() returns null, so this read can only happen once per
 		// activity instance.
 		getIntent().setData(null); 
 		setIntent(null);
+		if (b == null)
+			Log.w(TAG, "actualizarLista: intent has no extras, no step can be loaded");
+		else if (!b.containsKey("key"))
+			Log.w(TAG, "actualizarLista: no \"key\" extra, falling back to step 0");
 		// Ids travel as int extras: they are written with putInt after narrowing the long id, and
 		// read back here as a long.
 		long value = b.getInt("key");
+		Log.d(TAG, "actualizarLista: loading the children of step " + value);
 				
 		try {
 			// A null cursor means either the request failed or the step has no children, since an
 			// empty "children" array yields no cursor.
 			cursor = am.getPasos(value);
 			if (cursor!=null) {
+				Log.d(TAG, "actualizarLista: step " + value + " returned " + cursor.getCount() + " children");
 				if (cursor.moveToFirst()){
 					do {
-						int index = cursor.getColumnIndex("idstep");
+						int index = columnIndex(cursor, "idstep", value);
 						long id = cursor.getLong(index);
-						index = cursor.getColumnIndex("step_title");
+						index = columnIndex(cursor, "step_title", value);
 						String nombre = cursor.getString(index);
+						Log.v(TAG, "actualizarLista: child id=" + id + " title=" + nombre);
+						
+						// The narrowed id is what the next screen receives; warn when it no longer
+						// matches the id the server sent.
+						if ((int) id != id)
+							Log.w(TAG, "actualizarLista: id " + id + " of \"" + nombre + "\" does not fit an int and is passed on as " + (int) id);
 						
 						listItems.add(nombre);
 						// Narrowed to int so it fits the putInt extras used when opening the next
@@ -125,11 +165,13 @@
 
 			}
 			else {
+				// Both causes end here, so the log names them together with the step asked for.
+				Log.w(TAG, "actualizarLista: no cursor for step " + value + " (request failed or the step has no children)");
 				Toast toast = Toast.makeText(this, "No es posible mostrar la guía de selección en este momento.", Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "actualizarLista: could not parse the children of step " + value, e);
 			Toast.makeText(this, "No es posible mostrar la guía de selección en este momento.", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -153,9 +195,13 @@
                 
                 // When offline, esfinal stays false, so the click still opens another
                 // BetweenSteps, and that screen then shows its own offline toast.
-                if (am.isConnected())
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " title=" + nombre);
+                if (am.isConnected()) {
 					esfinal = am.esFinal(id);
+					Log.d(TAG, "onItemClick: esFinal(" + id + ") = " + esfinal + ", opening " + (esfinal ? "FinalActivity" : "BetweenSteps"));
+                }
                 else {
+					Log.w(TAG, "onItemClick: no connection, step " + id + " opens as another BetweenSteps");
     				Toast toast = Toast.makeText(getBaseContext(), "Necesita una conexion a internet para trabajar con esta app.", Toast.LENGTH_SHORT);
     				toast.show();
                 }
